The keys of the alarm broadcast are spelled out separately wherever an alarm intent is written or read. The sender writes "id", "t" and "b", the receiver reads the same letters back, and the explicit intent to Ring is built in two places. Nothing ties those spellings together, so renaming or mistyping one key on one side compiles cleanly and silently loses an alarm's id, title or body. The intent contract should be stated once and used by both sides, with no change to what is scheduled, shown or cancelled.

Alarms has two sides that talk through an Intent. The sending side is `at`, which builds `new Intent(ctx, Ring.class)` and puts three extras on it with the literal keys "id", "t" and "b". The receiving side is `Ring.onReceive`, which reads `getIntExtra("id", 0)`, `getStringExtra("t")` and `getStringExtra("b")`. Nothing links the two sets of literals except that they happen to match today.

The same holds for the target component. `at` writes `new Intent(ctx, Ring.class)`, and `dismiss` writes it again as the bare intent it hands to `ring` for cancelling. The comment in `dismiss` explains why this works: PendingIntent matching ignores extras and keys on the component and the request code. That makes the component itself part of the contract. If one of the two constructions ever drifted, for example by pointing at a different receiver, cancelling would quietly stop matching the scheduled alarm.

The cause is not a bug in the current lines. It is that a protocol between two pieces of code is written out at each end instead of once. The keys also matter beyond this class. `onReceive` copies the whole extras bundle onto the RingActivity intent with `putExtras(intent)`, so RingActivity probably reads the same three keys to get the id, title and body it passes back to `snooze` and `dismiss`. One set of spellings therefore serves three readers.

I want the three extra keys defined once, as constants next to `CHANNEL`, and used by both `at` and `Ring`. I also want a single helper that returns the explicit intent to Ring, used by both `at` and `dismiss`. With that, the sending side, the receiving side and the cancelling side all refer to the same definitions. A typo in a constant name becomes a compile error instead of a null title on screen.

I make the constants package-private rather than private. `Ring` is a nested class and could see private ones anyway, but RingActivity lives in the same package and reads the same extras. Package-private lets it adopt them later without another change to this class. Their values stay exactly "id", "t" and "b". Whatever RingActivity does today with its own literals keeps working, and any alarm already scheduled in AlarmManager before an update still carries extras under the old names, which are also the new ones.

One alternative the code suggests is to fold the intent construction into `ring` itself, so that `ring(ctx, id, title, body)` builds everything and `dismiss` passes nulls. I reject that. `ring` uses FLAG_UPDATE_CURRENT, so asking for the PendingIntent with null extras would first overwrite the extras held by the scheduled one and only then cancel it. It would probably be harmless, but it changes what `dismiss` does. The current bare intent also overwrites the held extras, with none at all, and I want to keep exactly that behaviour. A small `toRing(ctx)` that returns `new Intent(ctx, Ring.class)` lets `at` add the extras and lets `dismiss` leave it bare, as both do now.

I do not touch the JSON keys in `set`. `a.optString("t")` and `a.optString("b")` read the server's alarm list, which is a stored and remote format. They only coincide with the extra keys by spelling. Tying them to the intent constants would suggest that renaming an extra renames a field the server sends, which is false. So `set` keeps its literals, and `"at"` and `"id"` in the JSON stay as they are too.

In `onReceive` the three reads switch to the constants, and `getIntExtra` keeps its default of 0. The comment on `putExtras` says it carries "id, t and b" over to RingActivity. That stays true, but I reword it to name the constants, so the comment points at the single definition rather than repeating the letters.

Concretely, take a list holding one alarm with id 7, title "Wake" and body "Now". Today `set` calls `at(ctx, 7, when, "Wake", "Now")`, which builds an intent to Ring with extras id=7, t="Wake", b="Now" and schedules it under request code 7. When it fires, `onReceive` reads id 7, posts notification 7 with title "Wake" and text "Now", and gives RingActivity the same three extras. With the new lines the intent comes from `toRing`, and the extras are put under `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_BODY`. Those are "id", "t" and "b", so the bundle is byte for byte the same and so is everything downstream.

For `dismiss(ctx, 7)`, the present code builds a bare `new Intent(ctx, Ring.class)` and asks `ring` for request code 7, which matches and cancels the scheduled broadcast. The new code builds the bare intent through `toRing(ctx)`, which is the same component with no extras and the same request code, so the match and the cancel are unchanged. `snooze` goes through `at` and so picks up the shared keys and intent without changes of its own.

For the edge cases: an intent that reaches Ring without an id still falls back to 0, because only the key expression changes, not the default. A missing title or body still yields null from `getStringExtra`, exactly as before. No public or package-visible name that callers use is renamed. `prefs`, `set`, `fetch`, `snooze`, `dismiss` and `Ring` keep their signatures, so FourdaiAlarms, RemindJob, RingActivity and the existing test compile and behave as today.

A test should pin the contract down from both ends. After `set` with the id-7 alarm, the scheduled broadcast should carry extras under exactly "id", "t" and "b" with the values 7, "Wake" and "Now". Feeding that intent to `Ring.onReceive` should post notification 7 whose title and text are "Wake" and "Now". The existing `dismiss(app, 7)` check should keep passing unchanged, since it shows that the bare intent from the shared helper still matches what `at` scheduled.

@@ -32,6 +32,13 @@
      * it posts.
      */
     private static final String CHANNEL = "alarms";
+    /**
+     * Extra keys of the broadcast that reaches Ring. Ring hands the same extras on to
+     * RingActivity, so these are the one spelling that every reader of an alarm intent shares.
+     */
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_TITLE = "t";
+    static final String EXTRA_BODY = "b";
     /**
      * FLAG_UPDATE_CURRENT makes a second PendingIntent with the same request code and intent
      * replace the extras of the one already held, so scheduling an id again replaces its title and
@@ -89,12 +96,20 @@
         NotificationManagerCompat.from(ctx).cancel(id);
         // A bare intent to Ring still matches the scheduled PendingIntent, because PendingIntent
         // matching ignores extras and keys on the component and the request code id.
-        alarmManager(ctx).cancel(ring(ctx, new Intent(ctx, Ring.class), id));
+        alarmManager(ctx).cancel(ring(ctx, toRing(ctx), id));
     }
 
     private static void at(Context ctx, int id, long when, String title, String body) {
-        Intent i = new Intent(ctx, Ring.class).putExtra("id", id).putExtra("t", title).putExtra("b", body);
+        Intent i = toRing(ctx).putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_BODY, body);
         alarmManager(ctx).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, ring(ctx, i, id));
+    }
+
+    /**
+     * The explicit intent to Ring. at adds the extras to it; dismiss leaves it bare, which still
+     * matches because the component is the same.
+     */
+    private static Intent toRing(Context ctx) {
+        return new Intent(ctx, Ring.class);
     }
 
     private static PendingIntent ring(Context ctx, Intent i, int id) {
@@ -113,7 +128,7 @@
         public void onReceive(Context ctx, Intent intent) {
             // An intent without an id falls back to 0 for the notification and activity request
             // code.
-            int id = intent.getIntExtra("id", 0);
+            int id = intent.getIntExtra(EXTRA_ID, 0);
             Uri sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.alarm);
             NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
             // Creating a channel that already exists does not change its sound or importance, so
@@ -124,8 +139,9 @@
                     .setSound(sound, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM).build())
                     .build());
-            // putExtras carries id, t and b over to RingActivity. NEW_TASK is needed because a
-            // receiver context has no task to start an activity in.
+            // putExtras carries the EXTRA_ID, EXTRA_TITLE and EXTRA_BODY extras over to
+            // RingActivity. NEW_TASK is needed because a receiver context has no task to start an
+            // activity in.
             Intent show = new Intent(ctx, RingActivity.class).putExtras(intent)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent full = PendingIntent.getActivity(ctx, id, show, FLAGS);
@@ -133,8 +149,8 @@
             // alone.
             nm.notify(id, new NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_4dai)
-                .setContentTitle(intent.getStringExtra("t"))
-                .setContentText(intent.getStringExtra("b"))
+                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentText(intent.getStringExtra(EXTRA_BODY))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setSound(sound)
